After a push token create or update call, observers are notified the same way whether the server accepted the token or the call failed. A screen that listens to this provider cannot tell whether to retry, cannot see what went wrong, and cannot tell whether a request is still in flight. The provider should record the outcome of each finished create or update call and let observers ask, when notified, whether it succeeded, which exception ended it, and whether another such call is still running. Existing calls must behave exactly as they do today.

Right now `create` and `update` each start an `AsyncExecutor`. The worker side sends the caller's input through `ApiProvider.getApiInterface(context).invoke(input)`. On success, `onExecuted` loads the persisted `PushToken`, sets it as persisted on the server, writes it back and calls `notifyDataObservers()`. On failure, `onException` only calls `notifyDataObservers()`, and the exception it receives is dropped. The header comment says this outright: errors are not shown to the user, and observers are notified after success and after failure.

That is the gap. An observer wakes up on both paths and gets no information about which path it was. The only way to find out is to load the `PushToken` again and check whether it is flagged as on the server. That check is unreliable, because an earlier successful call may already have set the flag, and a failed update would then look like a success. A screen that wants to retry later, or to log the reason, has nothing to work with. The exception that `AsyncExecutor` hands to `onException` holds exactly what such a screen needs, and today it is discarded.

I don't want to change how observers are notified. `ObserverableDataProvider` and its `notifyDataObservers()` come from outside this class, other providers probably share them, and changing that signature would touch every observer in the program. The least invasive way is for this provider to keep its own state about its requests and expose it through plain getters. An observer that cares can read that state from inside its callback. Observers that don't care see no difference.

The state is small. I'll keep a count of create and update calls that have started but not finished, a boolean for whether the most recently finished call succeeded, and the exception that ended it, or null. The public side has three accessors: `isRequestRunning()`, `isLastRequestSuccessful()` and `getLastException()`. Two private helpers change the state. `markRequestStarted()` is called in `create` and `update` just before the executor is built. `markRequestFinished(Exception)` is called in both callbacks immediately before `notifyDataObservers()`, so the state is already current when observers run.

I'm using a counter instead of a single running flag because nothing stops a caller from firing a create and an update on the same instance. With a flag, the first call to finish would clear it while the second is still in flight. With the counter, `isRequestRunning()` stays true until both have finished. The "last" outcome then means the call that finished last, not the one that started last. That is the honest meaning when only finish order is known. The decrement is guarded so the count never drops below zero, which matters only if a callback somehow fired twice.

There is one judgement call in `onExecuted`. The server call succeeded, but loading the persisted token can throw `NoInstancePersistedException`. That exception is already caught and printed, and observers are still notified. I count this case as a success. The request whose outcome observers care about, sending the token to the server, did succeed. Recording the local exception as a failure would push a caller to resend a token the server already holds. I'll add a short comment at that call so the next reader doesn't assume this was an oversight.

Here is an example. A caller runs `update(activity, new UpdatePushTokenInput(token, name))`, and `invoke` throws because the device is offline. Today `onException` receives that exception, drops it and notifies. An observer that reads the persisted token may find `persistedOnServer` still true from an earlier successful create and conclude wrongly that all is well. With the new state, the observer sees `isRequestRunning()` false, `isLastRequestSuccessful()` false, and `getLastException()` returning the exception `invoke` threw. On a successful `create` with a token already persisted, today's behaviour stays the same: the flag is set, saved, and observers are notified. In addition, `isLastRequestSuccessful()` now returns true and `getLastException()` returns null.

Before any call has finished, `isLastRequestSuccessful()` returns false and `getLastException()` returns null. That is the one combination that a finished call never produces, so together they mean "nothing finished yet". I'll state that in the Javadoc. `initPush` doesn't touch this state. It only hands a registration intent to the system service, and whatever comes back arrives later through a broadcast that this class doesn't handle. So there is no outcome for it to record here.

As for threading, `AsyncExecutor` probably delivers `onExecuted` and `onException` on the main thread, much like `AsyncTask`'s post-execute hook. `create` and `update` are called from a fragment, so they run on the main thread too. All reads and writes of the new fields should therefore happen on one thread, and I don't add synchronisation. If `AsyncExecutor` turns out to call back on its worker thread, that still has to be checked, and the fields would then need to be volatile.

Callers don't need to change. The fragment that uses this class builds a fresh provider, calls `initPush`, and later calls `update` or `create` with `UpdatePushTokenInput` or `CreatePushTokenInput` built from the token and username. All of those signatures, return types and thrown exceptions stay exactly as they are. Observer notification still happens once per finished call, on both paths, in the same order relative to the persisted-flag update. The new methods are purely additive, and the private helpers have names that are unlikely to clash with anything the anonymous `AsyncExecutor` subclasses inherit.

Two comments become wrong and need fixing. The comment in `create`'s `onException` says observers are told only that the call finished. That is no longer true, since the exception is recorded first. The file header says observers are notified after success and after failure but says nothing of the outcome. I'll extend it to say that the outcome is recorded before notifying, and what an observer can ask.

A test should pin down the following. After a failing `invoke`, an observer called back sees `isLastRequestSuccessful()` false and `getLastException()` as the same instance that was thrown. After a successful call, it sees true and null, including the case where no `PushToken` was persisted. With two overlapping calls, `isRequestRunning()` is true after the first finishes and false after the second. A freshly constructed provider reports not running, not successful, and no exception. The test should also check that the persisted token's server flag behaves exactly as before on both paths.

@@ -2,7 +2,9 @@
  * Registers the device for push messages and reports the push token to the server. initPush sends
  * the registration intent. create and update each send their input to the API, and on success mark
  * the persisted PushToken as stored on the server. Errors are not shown to the user, since only a
- * Context is available; observers are notified after success and after failure.
+ * Context is available; observers are notified after success and after failure. Before notifying,
+ * the provider records the outcome of the finished request, so observers can ask whether it
+ * succeeded, which exception ended it, and whether another create or update is still running.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -25,6 +27,60 @@
 public class PushTokenDataProvider
     extends ObserverableDataProvider
 {
+    // Number of create and update calls that were sent but have not finished yet.
+    private int mRunningRequests = 0;
+
+    // Outcome of the most recently finished create or update call.
+    private boolean mLastRequestSuccessful = false;
+    private Exception mLastException = null;
+
+
+    /**
+     * Returns true while at least one create or update call has not finished yet.
+     */
+    public boolean isRequestRunning()
+    {
+        return mRunningRequests > 0;
+    }
+
+
+    /**
+     * Returns true if the most recently finished create or update call was accepted by the server.
+     * Returns false before any call has finished.
+     */
+    public boolean isLastRequestSuccessful()
+    {
+        return mLastRequestSuccessful;
+    }
+
+
+    /**
+     * Returns the exception that ended the most recently finished create or update call, or null if
+     * that call succeeded or no call has finished yet.
+     */
+    public Exception getLastException()
+    {
+        return mLastException;
+    }
+
+
+    private void markRequestStarted()
+    {
+        mRunningRequests++;
+    }
+
+
+    private void markRequestFinished(Exception exception)
+    {
+        if(mRunningRequests > 0)
+        {
+            mRunningRequests--;
+        }
+        mLastRequestSuccessful = exception == null;
+        mLastException = exception;
+    }
+
+
     public void initPush(Activity activity)
         throws NoInstancePersistedException
     {
@@ -45,12 +101,15 @@
 
     public void create(final Context context, final CreatePushTokenInput input)
     {
+        markRequestStarted();
         new AsyncExecutor<CreatePushTokenResponse>()
         {
             @Override
             protected void onException(Exception exception)
             {
-                // Failures are silent here; observers are told only that the call finished.
+                // Failures are not shown to the user; the exception is recorded so observers can
+                // tell that this call failed.
+                markRequestFinished(exception);
                 notifyDataObservers();
             }
 
@@ -73,6 +132,8 @@
                     e.printStackTrace();
                 }
 
+                // The server accepted the token even if the local flag could not be set.
+                markRequestFinished(null);
                 notifyDataObservers();
             }
 
@@ -90,11 +151,13 @@
 
     public void update(final Context context, final UpdatePushTokenInput input)
     {
+        markRequestStarted();
         new AsyncExecutor<UpdatePushTokenResponse>()
         {
             @Override
             protected void onException(Exception exception)
             {
+                markRequestFinished(exception);
                 notifyDataObservers();
             }
 
@@ -113,6 +176,7 @@
                     e.printStackTrace();
                 }
 
+                markRequestFinished(null);
                 notifyDataObservers();
             }
 
